The address tests leave several behaviours unpinned. Every pick uses a list with a single row, so a pick that always hands back the first address would still pass. Nothing checks that tapping a row outside picking mode hands nothing back and leaves the list open. When an address is refused for having no area, nothing checks that nothing is posted. Editing only covers keeping the loaded area, never choosing a new one. The PUT is checked for its area alone. The tests should cover these cases so that changes to the address screens cannot break them unnoticed.

The test class drives three flows through the StandInServer. It adds an address from the list screen opened in mode 0. It picks an address from the list opened in mode 1. It edits address 7 through AddressEditActivity. Every flow answers from the same LIST string, which holds one address with id 7. The edit test reshapes LIST inline into a single object by removing the data array wrapper.

The pick test is weaker than it looks. It taps row 0 of a one-row list and checks that picker.picked has id 7. A list adapter that ignored the tapped position and always posted its first bean on select_address would pass. So would one that posted a stale bean. With a single row, "the tapped row" and "the first row" are the same thing. I need a second answer with two rows. Tapping row 1 there must hand back id 8.

The mode distinction is also only half covered. The comment in the add test says that in mode 1 a row tap hands the address back and closes the screen. That implies mode 0 does neither. No test pins that down. If the adapter started posting select_address in every mode, any order screen listening on the bus would be silently overwritten while the user only browsed addresses. A test that opens the list with 0 and taps rl_item on row 0 covers this. It asserts that picker.picked stays null and that the screen is not finishing. I keep the assertions to exactly those two facts. What a mode-0 tap does otherwise, such as opening the editor, is not something these tests establish, so I do not assert it.

The refused confirm in the add test checks only the toast "请先选择区域". It does not check that the refusal actually stopped the request or kept the editor open. An editor that toasted and then posted anyway, or toasted and finished, would pass. The obvious sharpening is assertFalse(edit.isFinishing()), plus a check that the last request to the list path is not a POST.

I cannot simply assertNull(server.last("v1/app/UserReceiver")) there, even though the edit test uses that pattern. In the add test the list screen has already loaded its rows from that same path. server.last returns that earlier request, so it is not null. The right statement is that its method is not "POST". After loading the list and refusing once, the last request on the path is the list load, probably a GET. With the fix broken, it would be the POST. assertNotEquals from org.junit.Assert expresses this, and it needs a new static import next to the existing ones. assertFalse needs one too.

Two more checks on the add flow fit the same purpose. After edit.onSelectArea("广东省", "深圳市", "福田区"), the area line on R.id.address should read "广东省深圳市福田区". The edit test's comment says that line joins province, city and area. After the click on defaultImage, the marker should be selected. The existing comment says the toggle makes is_default go out as 1, and the edit test already reads isSelected() on the same view.

On the POST itself, the test checks area but not province or city. Those travel alongside area in every address the server returns in LIST. I add sent.param("province") and sent.param("city") with the values handed to onSelectArea. A confirm that forgot them would otherwise slip through. This asserts what the client sends; it does not change what it sends.

The edit test's PUT check is the thinnest of all. It confirms method "PUT" and area "南山区" and nothing else. Saving an unchanged address should send back the loaded values: name "张三", mobile "13912345678", address "科技园1号", and is_default "1", since the marker came up selected. If the editor dropped a field on the way back, the server would probably blank it. That is a data-loss bug this test should catch. I place these assertions before the final "Nothing is sent to the list path" check, which stays as it is.

The missing edit case is choosing a new area for an existing address. After loading address 7, calling edit.onSelectArea("广东省", "深圳市", "福田区") should update the area line to "广东省深圳市福田区". Confirming should then PUT to v1/app/UserReceiver/7 with area "福田区", not the loaded "南山区", and still carry name "张三". I also assert nothing reached the list path, as the existing edit test does, because an edit with a new area must still not create an address.

For two tests to load the single-address answer, the inline LIST.replace(...) expression should become a named constant. I add ONE next to LIST and move the explanation there. It describes removing {"data":[ and turning the trailing ]}} into }, which yields {"result":{"id":7,...,"is_default":1}}. The edit test then answers with ONE. The Javadoc on LIST currently says the edit test reshapes the answer. I reword it to point at ONE so the comment stays true.

The two-row answer is TWO. It has the same id-7 default address first, then id 8, "李四", "13700001111", in 福田区 at 滨海大道2号, with is_default 0. I reuse the values the add test types in, so the fixtures read as one story.

In the new pick test I assert that row 1's name view reads "李四" before tapping. That proves the list really rendered two rows, so the test cannot pass vacuously by tapping a row that does not exist. The bean check uses getId() only, since that is the accessor the class already relies on.

Example inputs under the current code: with LIST and mode 1, tapping row 0 gives picked id 7, and a first-row-only adapter gives 7 too. With TWO and a tap on row 1, the correct adapter gives 8, while a first-row-only adapter gives 7 and now fails. For the edit with a new area, the old test never sends one. The new test expects area "福田区" on the PUT. An editor that kept the loaded area would send "南山区" and fail.

Nothing in the existing assertions is loosened or dropped. Picker still starts each test with picked null, because JUnit builds a fresh instance per test. setUp and tearDown still register and unregister it around each test, so the mode-0 assertNull is not disturbed by other tests' picks.

@@ -7,6 +7,8 @@
 package com.telvinex.jiuzw.mineorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,22 @@
 public class AddressTest {
 
     /**
-     * One default address with id 7. The edit test reshapes this same answer into a single object.
+     * One default address with id 7. ONE reshapes this same answer into a single object for the edit tests.
      */
     private static final String LIST = "{\"result\":{\"data\":[{\"id\":7,\"name\":\"张三\",\"mobile\":\"13912345678\","
             + "\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"address\":\"科技园1号\",\"is_default\":1}]}}";
+
+    /**
+     * LIST turned into one address: removing {"data":[ and replacing the trailing ]}} with } leaves
+     * {"result":{"id":7,...,"is_default":1}}.
+     */
+    private static final String ONE = LIST.replace("{\"data\":[", "").replace("]}}", "}");
+
+    /** The default address 7 followed by a second, non-default address with id 8. */
+    private static final String TWO = "{\"result\":{\"data\":[{\"id\":7,\"name\":\"张三\",\"mobile\":\"13912345678\","
+            + "\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"address\":\"科技园1号\",\"is_default\":1},"
+            + "{\"id\":8,\"name\":\"李四\",\"mobile\":\"13700001111\","
+            + "\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"福田区\",\"address\":\"滨海大道2号\",\"is_default\":0}]}}";
 
     /** Listens where an order screen listens for the picked address. */
     public static class Picker {
@@ -102,11 +116,17 @@
         Screens.click(edit.findViewById(R.id.confirmBtn));
         // Confirming with name, phone and detail but no area is refused with a toast.
         assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and posts nothing: the last request on the path is
+        // still the list load.
+        assertFalse(edit.isFinishing());
+        assertNotEquals("POST", server.last("v1/app/UserReceiver").method);
 
         // what the area picker hands back
         edit.onSelectArea("广东省", "深圳市", "福田区");
+        assertEquals("广东省深圳市福田区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
         // Toggling the default marker makes is_default go out as 1.
         Screens.click(edit.findViewById(R.id.defaultImage));
+        assertTrue(edit.findViewById(R.id.defaultImage).isSelected());
         // Queued just before confirm, so the POST gets a success answer and the editor finishes.
         server.answer("v1/app/UserReceiver", "{\"result\":true}");
         Screens.click(edit.findViewById(R.id.confirmBtn));
@@ -116,6 +136,8 @@
         assertEquals("POST", sent.method);
         assertEquals("李四", sent.param("name"));
         assertEquals("13700001111", sent.param("mobile"));
+        assertEquals("广东省", sent.param("province"));
+        assertEquals("深圳市", sent.param("city"));
         assertEquals("福田区", sent.param("area"));
         assertEquals("滨海大道2号", sent.param("address"));
         assertEquals("1", sent.param("is_default"));
@@ -137,10 +159,36 @@
     }
 
     @Test
+    public void picksTheTappedRowAmongSeveral() {
+        server.answer("v1/app/UserReceiver", TWO);
+        AddressManagerActivity screen = Screens.open(AddressManagerActivity.class,
+                host -> AddressManagerActivity.start(host, 1));
+        // Both rows are shown, so tapping the second one cannot fall back on the first.
+        TextView second = Screens.row(list(screen).baseRv, 1).findViewById(R.id.name);
+        assertEquals("李四", second.getText().toString());
+        Screens.click(Screens.row(list(screen).baseRv, 1).findViewById(R.id.rl_item));
+
+        assertNotNull(picker.picked);
+        // 8 is the id of the second address in TWO.
+        assertEquals(8, picker.picked.getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingARowOutsidePickingModeHandsNothingBack() {
+        server.answer("v1/app/UserReceiver", LIST);
+        AddressManagerActivity screen = Screens.open(AddressManagerActivity.class,
+                host -> AddressManagerActivity.start(host, 0));
+        Screens.click(Screens.row(list(screen).baseRv, 0).findViewById(R.id.rl_item));
+
+        // Mode 0 only manages addresses: nothing goes out on select_address and the list stays.
+        assertNull(picker.picked);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void editingLoadsTheAddressAndPutsItBack() {
-        // Turns the list answer into one address: removing {"data":[ and replacing the trailing
-        // ]}} with } leaves {"result":{"id":7,...,"is_default":1}}.
-        server.answer("v1/app/UserReceiver/7", LIST.replace("{\"data\":[", "").replace("]}}", "}"));
+        server.answer("v1/app/UserReceiver/7", ONE);
         AddressEditActivity edit = Screens.open(AddressEditActivity.class,
                 host -> AddressEditActivity.start(host, 7));
         StandIn.await(() -> "张三".equals(((EditText) edit.findViewById(R.id.name)).getText().toString()));
@@ -157,7 +205,34 @@
         // since no new area was picked.
         assertEquals("PUT", sent.method);
         assertEquals("南山区", sent.param("area"));
+        // The untouched fields go back as they were loaded, default marker included.
+        assertEquals("张三", sent.param("name"));
+        assertEquals("13912345678", sent.param("mobile"));
+        assertEquals("科技园1号", sent.param("address"));
+        assertEquals("1", sent.param("is_default"));
         // Nothing is sent to the list path, so this edit creates no new address.
         assertNull(server.last("v1/app/UserReceiver"));
     }
+
+    @Test
+    public void editingWithANewAreaSendsThePickedArea() {
+        server.answer("v1/app/UserReceiver/7", ONE);
+        AddressEditActivity edit = Screens.open(AddressEditActivity.class,
+                host -> AddressEditActivity.start(host, 7));
+        StandIn.await(() -> "张三".equals(((EditText) edit.findViewById(R.id.name)).getText().toString()));
+
+        // what the area picker hands back, replacing the loaded 南山区
+        edit.onSelectArea("广东省", "深圳市", "福田区");
+        assertEquals("广东省深圳市福田区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+
+        server.answer("v1/app/UserReceiver/7", "{\"result\":true}");
+        Screens.click(edit.findViewById(R.id.confirmBtn));
+        StandIn.await(edit::isFinishing);
+        StandInServer.Request sent = server.last("v1/app/UserReceiver/7");
+        assertEquals("PUT", sent.method);
+        assertEquals("福田区", sent.param("area"));
+        assertEquals("张三", sent.param("name"));
+        // A new area still edits address 7 rather than adding one.
+        assertNull(server.last("v1/app/UserReceiver"));
+    }
 }
